A delayed loading dialog cannot be taken back. If a fragment asks for the dialog after a delay and its response arrives sooner, removing the dialog does nothing to the pending request. The dialog then opens anyway and stays open, because nothing else will close it. The same happens when the page leaves the front before the delay ends.

A pending delayed show should be dropped when the dialog is removed, when the page pauses, or on explicit request. A newer request should replace an older one. Callers should also be able to choose the dialog's message for a delayed show, as they already can for an immediate one.

Today showProgressDialogDelayed posts a ShowProgressRunnable on mHandler and keeps no reference to it. Once posted, that runnable will run after delayMillis no matter what. Its only protection is the isAdded check inside showProgressDialog(int), whose comment says a delayed show firing after the fragment is removed has no effect. That covers one case: the fragment going away. It does not cover the ordinary case where the work the dialog was covering finishes before the delay ends.

That ordinary case is the point of a delayed show. A fragment asks for the dialog after a short delay so that fast responses never flash it. When the response comes back, handleHttpResponse calls removeProgressDialog, as fragments such as the friend list already do. removeProgressDialog calls hideLoadingDialog on the activity. At that moment there is no dialog to hide, so the call does nothing. The show then fires later and opens a dialog that nobody will close.

Take a concrete run with the current lines. A fragment calls showProgressDialogDelayed(500). Its response arrives at 200 ms, and handleHttpResponse calls removeProgressDialog. isAdded is true, so hideLoadingDialog runs on a dialog that is not showing. At 500 ms the posted runnable calls the show path. isAdded is still true, so showLoadingDialog opens the loading dialog, and it stays up until something unrelated calls removeProgressDialog again.

The fix I want is that removeProgressDialog also means "and don't open one later". I also want a public way to drop a pending delayed show without touching a dialog that is already open. Pausing the page should drop a pending show too: onFragmentPause marks the page as leaving the front, and a loading dialog popping up over whatever page is now shown would be wrong. Finally, the delayed helper only ever opens the dialog with R.string.loading, because ShowProgressRunnable goes through the no-argument showProgressDialog. showProgressDialog(int) already accepts a message resource, so a delayed form taking the same type fills an obvious gap.

The obvious way to cancel something posted on a handler is to keep the runnable and remove it from the handler later. Two things in this class make that fragile. First, setHandler can swap mHandler for another handler at any time. A runnable posted on the old handler would then be looked for on the new one, and the cancel would silently miss. Second, mHandler is a WeakActivityHandler. It probably extends the platform Handler, but the class itself only ever calls postDelayed on it, and I would rather not lean on more of its surface than that.

So I wrap the target runnable in a small private inner task that carries its own cancelled flag. The task is posted with postDelayed exactly as today. When it runs it checks the flag and, if cancelled, returns without calling the target. Cancelling is just setting the flag, so it works whichever handler the task ended up on, and a setHandler call in between does not matter. The cost is that a cancelled task still wakes up once at its scheduled time and does nothing, which is harmless. I will say as much in the setHandler comment, which currently only talks about null being ignored.

The fragment keeps one reference, mPendingShow, to the latest delayed show that has not run yet. Because the task is a non-static inner class, its run can clear that field when it fires, so after a show has happened the field is null again. Cancelling a task that has already fired is then never attempted. Every delayed-show request goes through one private posting helper, which first cancels whatever is pending. A newer request therefore replaces an older one. If a fragment asks for the dialog at 500 ms and then again at 800 ms, it gets one dialog, 800 ms after the second request, instead of two show calls. I think that is the right reading of "show the dialog if the work is still running after this long". It also keeps the bookkeeping to a single field instead of a list.

The new type-taking overload of showProgressDialogDelayed posts an anonymous runnable that calls showProgressDialog(type), through the same helper. The existing long-only overload keeps posting a ShowProgressRunnable, now wrapped, so whatever that runnable does today it still does. The isAdded check inside showProgressDialog(int) still applies when a delayed show finally runs.

removeProgressDialog now calls the public cancel first and then does its isAdded check and hideLoadingDialog exactly as before. I cancel even while detached, because there is nothing to lose by dropping a show that could no longer appear. The delayed removeProgressDialog(long) posts a RemoveProgressRunnable, which according to its comment calls removeProgressDialog when it runs. So a delayed remove also drops any show still pending at that moment, and I extend that comment to say so.

One consequence is worth spelling out. If code schedules a delayed remove for 300 ms and then a delayed show for 500 ms, the remove at 300 ms now cancels the show. I consider that consistent: a remove means the caller wants no dialog. I am deliberately not tracking delayed removes or letting a show cancel them. If a delayed show firing cancelled a pending remove, the sequence "show after 500, remove after 1000" would leave the dialog stuck, which is exactly the bug I am fixing.

With the new lines, the earlier run becomes: showProgressDialogDelayed(500), response at 200 ms, removeProgressDialog. The pending task is flagged cancelled and mPendingShow becomes null, and hideLoadingDialog runs as before. At 500 ms the task wakes, sees the flag, and returns, so no dialog ever appears. A slow response at 900 ms instead sees the task fire at 500 ms, clear mPendingShow, and open the dialog. removeProgressDialog at 900 ms then finds nothing pending and hides the open dialog, which is the same result as today.

onFragmentPause gains the cancel after its MobclickAgent.onPageEnd call. Subclasses such as the article detail page call super.onFragmentPause, so they pick this up without change. A subclass that overrides onFragmentPause without calling super simply keeps today's behaviour for pauses. onFragmentResume does not re-post anything. If the work is still running when the page returns, the response will still call removeProgressDialog, and the page just won't have shown a dialog in the meantime.

Threading: handler callbacks and the fragment callbacks that call these helpers probably all run on the main thread, so the plain boolean flag and field need no synchronisation.

Tests should pin down five cases. A delayed show followed by removeProgressDialog before the delay never calls showLoadingDialog. A delayed show that fires before the remove still opens and then closes the dialog. Two delayed shows in a row give a single show at the later time. The typed overload passes its resource through to showLoadingDialog. A cancel after setHandler has swapped handlers should also be covered, since that is the case the flag exists for.

@@ -49,6 +49,12 @@
     
     public String mPageName;
     public WeakActivityHandler mHandler;
+    /**
+     * Delayed show that has been posted and has not run yet. A newer delayed show,
+     * removeProgressDialog, onFragmentPause and cancelProgressDialogDelayed cancel it; it is null
+     * when nothing is pending.
+     */
+    private PendingProgressTask mPendingShow;
 
     public BaseFragment() {
         super();
@@ -208,6 +214,9 @@
     public void onFragmentPause() {
         // Ends the analytics page that onFragmentResume started under the same name.
         MobclickAgent.onPageEnd(mPageName);
+        // A delayed show still pending is dropped, so it can't open a loading dialog over the
+        // page that is now in front.
+        cancelProgressDialogDelayed();
     }
 
     public void onFragmentResult(Message msg) {
@@ -232,6 +241,9 @@
     }
 
     public void removeProgressDialog() {
+        // A delayed show that has not fired yet is cancelled first, so it can't open a dialog
+        // after the work it was waiting for has finished. It is cancelled even while detached.
+        cancelProgressDialogDelayed();
         // Skipped while the fragment is detached, because getBaseActivity would then be null.
         if(isAdded()) {
             getBaseActivity().hideLoadingDialog();
@@ -239,14 +251,15 @@
     }
 
     public void removeProgressDialog(long delayMillis) {
-        // The runnable calls removeProgressDialog after delayMillis, so the isAdded check happens
-        // when it runs, not when it is posted.
+        // The runnable calls removeProgressDialog after delayMillis, so the isAdded check and the
+        // cancelling of a pending delayed show happen when it runs, not when it is posted.
         mHandler.postDelayed(new RemoveProgressRunnable(BaseFragment.this), delayMillis);
     }
 
     public void setHandler(WeakActivityHandler handler) {
         // Null is ignored, so this method can't clear the handler that the delayed helpers post
-        // to.
+        // to. A delayed show already posted still runs on the old handler, and cancelling it
+        // still works because the cancel is recorded on the posted task itself.
         if(handler != null) {
             mHandler = handler;
         }
@@ -344,6 +357,66 @@
     }
 
     public void showProgressDialogDelayed(long delayMillis) {
-        mHandler.postDelayed(new ShowProgressRunnable(BaseFragment.this), delayMillis);
+        postDelayedShow(new ShowProgressRunnable(BaseFragment.this), delayMillis);
+    }
+
+    /**
+     * Like showProgressDialogDelayed(long), but the dialog opens with the given message resource
+     * instead of R.string.loading.
+     */
+    public void showProgressDialogDelayed(final int type, long delayMillis) {
+        postDelayedShow(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(type);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed show that has been posted and has not run yet. A dialog that is already
+     * open stays open; removeProgressDialog closes it.
+     */
+    public void cancelProgressDialogDelayed() {
+        if(mPendingShow != null) {
+            mPendingShow.cancel();
+            mPendingShow = null;
+        }
+    }
+
+    private void postDelayedShow(Runnable target, long delayMillis) {
+        // Only one delayed show is pending at a time: a newer request replaces an older one, so
+        // the dialog opens once, delayMillis after the latest request.
+        cancelProgressDialogDelayed();
+        mPendingShow = new PendingProgressTask(target);
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    /**
+     * Wraps a delayed show so that it can be cancelled without removing it from the handler it was
+     * posted to; a cancelled task still runs at its time but does nothing.
+     */
+    private class PendingProgressTask implements Runnable {
+        private final Runnable mTarget;
+        private boolean mCancelled = false;
+
+        PendingProgressTask(Runnable target) {
+            mTarget = target;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if(mCancelled) {
+                return;
+            }
+            if(mPendingShow == this) {
+                mPendingShow = null;
+            }
+            mTarget.run();
+        }
     }
 }
